Loading CGM data into the day chart a second time, without rebuilding the blood glucose chart, corrupts its series. Lines from the earlier load can stay beside the new ones, and empty slots are left at the end. Each CGM load should show exactly the lines it brings, next to the manual entries. A later load with no lines should remove the earlier ones, while an empty load on a chart without CGM lines still changes nothing. After the graphs are reset, a CGM load must not bring back the cleared day's points. Otherwise users may read outdated glucose values.

LoadCGMBGSeriesDataPoints works on the series field, which according to its own comment holds four scatter series after buildBgChart: in target, low, high and very high. The method allocates a new array of series.length plus the number of incoming lists, copies everything over, and then writes each new spline to index 4 + i. Those two halves disagree. The size depends on the current length, while the write position assumes that the current length is always 4.

On the first call after a build they happen to agree. With 4 scatter series and 2 lists the array has 6 slots and the splines land at 4 and 5. On a second call with 1 list, the length is already 6, so the new array has 7 slots. The new spline goes to index 4, the old second spline stays at index 5, and index 6 is never written. The chart is then handed one current line, one outdated line and a null. With 2 lists on the second call the array has 8 slots: 4 and 5 are overwritten, 6 and 7 are null.

I have to decide what a repeated call means. One reading is accumulation, which would only need the write position to become the old length. But the present code always starts at 4, so it already overwrites the earlier splines as far as the new ones reach; the leftovers come from the size calculation. Replacement is the reading that fits the existing behaviour, and it is also the safer one for a glucose chart, where two generations of the same trace on top of each other would be misleading.

So each call should start from the manual entry series alone and put its splines directly after them. For the example above, the second call with 1 list then gives an array of 5: four scatter series and the new spline at index 4. Two lists give 6 again, however often the method is called. The first call after a build gives the same array as it does today.

To find the series to keep, I could simply take the first four. That bakes the number in again, and it fails as soon as the array is shorter than that. The type is a better criterion: this method creates its lines as HISpline, and the field comment says the manual entries are scatter series. Filtering out HISpline instances preserves the order of what remains, and the length of the result tells me where the first spline belongs, so the literal 4 disappears from the write.

The empty list needs care. Today it returns at once, so a load of 2 lines followed by a load of none leaves the 2 old lines in place. Under replacement that is the same fault in another form. The early return should therefore apply only when there is also nothing to take away, meaning the filtered array is as long as the stored one. If splines are present, the method carries on with zero new lists, the loop does nothing, and the four scatter series alone go into the options.

That change makes previously harmless calls reach further, so I need to look at when the field is not in its normal state. Before any build the field is null today, and an empty load returns without reading it. Since the filter now reads the field first, it has to start as an empty array; then 0 equals 0 and the method returns as before. After OnDestroy the chart view is null, and an empty load with old splines still stored would run on towards it. Emptying the field there as well keeps that late call harmless.

ResetGraphs has a related gap. It replaces chartOptions with an empty object but leaves series alone, so a CGM load right after a reset copies the cleared day's scatter points and splines into the fresh options. With the empty-list path now able to continue, even a load of nothing could do that. Dropping the stored series together with the options closes both cases: a following load contributes only its own splines, starting at index 0. The list fragment in the logbook uses ResetGraphs, and its call needs no adjustment.

The signature and the way splines are put together stay as they are. What a caller can notice is that earlier lines vanish on the next load, including an empty one, and that points from before a reset no longer return. I assume the controller passes the full set of lines in each call; that is probably so, given the fixed start index, but it is worth checking.

A test should pin the contents of the series after a sequence of loads: 2 lists then 1 gives five entries with no null and only the newest spline; 2 lists then none gives the four scatter series; none on a freshly built chart leaves the options untouched. Two more cases are worth having, an empty load before any build and one after OnDestroy, both of which must return quietly, plus a load after ResetGraphs that contains splines only.

@@ -93,9 +93,11 @@
     private HIOptions chartOptions;
     /**
      * After buildBgChart this has four scatter series in fixed order: in target, low, high, very
-     * high; LoadCGMBGSeriesDataPoints grows it with spline series placed after them.
-     */
-    private HISeries[] series;
+     * high; LoadCGMBGSeriesDataPoints keeps those and places the splines of its latest call after
+     * them, dropping the splines of any earlier call. It is empty before buildBgChart, after
+     * ResetGraphs and after OnDestroy.
+     */
+    private HISeries[] series = new HISeries[0];
     /**
      * Built from the model's zone buckets in buildBgChart and attached to every CGM spline, so the
      * line colour changes with the value band it crosses.
@@ -726,18 +728,27 @@
 
     @Override
     public void LoadCGMBGSeriesDataPoints(IWDObjectList cgmSeriesList, String tooltip) {
-        // An empty list returns at once, leaving the BG chart and the series array unchanged.
-        if (cgmSeriesList.Count() == 0) {
+        // Each call replaces the CGM lines of the one before, so only the manual entry series
+        // carry over; everything this method adds is an HISpline.
+        ArrayList<HISeries> manualEntrySeries = new ArrayList<HISeries>();
+        for (int i = 0; i < series.length; i++) {
+            if (!(series[i] instanceof HISpline)) {
+                manualEntrySeries.add(series[i]);
+            }
+        }
+        int firstSplineIndex = manualEntrySeries.size();
+        // With no new lines and no earlier ones to remove, the BG chart and the series array stay
+        // unchanged.
+        if (cgmSeriesList.Count() == 0 && firstSplineIndex == series.length) {
             return;
         }
-        HISeries[] cgmSeries;
-        // Grows the array to hold the existing series plus one per CGM list: with 4 scatter series
-        // and 2 lists the new length is 6, and the splines land at indices 4 and 5.
-        cgmSeries = new HISeries[series.length + cgmSeriesList.Count()];
-        for (int i = 0; i < series.length; i++) {
-            cgmSeries[i] = series[i];
-        }
-        series = cgmSeries;
+        // Holds the manual entry series plus one per CGM list: with 4 scatter series and 2 lists
+        // the length is 6 on every call, and the splines land at indices 4 and 5.
+        HISeries[] bgSeries = new HISeries[firstSplineIndex + cgmSeriesList.Count()];
+        for (int i = 0; i < firstSplineIndex; i++) {
+            bgSeries[i] = manualEntrySeries.get(i);
+        }
+        series = bgSeries;
         for (int i = 0; i < cgmSeriesList.Count(); i++) {
             HISpline cgmSeriesPlot = new HISpline();
             cgmSeriesPlot.setLineWidth(2.5);
@@ -787,7 +798,7 @@
             // Every spline gets a list over the same zones array built in buildBgChart.
             cgmSeriesPlot.setZones(new ArrayList<>(Arrays.asList(zones)));
             cgmSeriesPlot.setDataLabels(new ArrayList<>(Arrays.asList(new HIDataLabels[]{datalabel})));
-            series[4 + i] = cgmSeriesPlot;
+            series[firstSplineIndex + i] = cgmSeriesPlot;
         }
         // The whole series array, scatter and splines, replaces the series in the stored BG
         // options before they are handed to the view again.
@@ -818,9 +829,11 @@
         if (mode == 1) {
             DsmApplication.getInstance().removeController("LogbookDayChartController");
         }
-        // Clears the model, view, legend and tooltip references; pending reload posts then find
-        // null views and do nothing.
+        // Clears the model, series, view, legend and tooltip references; pending reload posts then
+        // find null views and do nothing. With the series emptied, a late CGM load without lines
+        // returns before it reaches the cleared BG view.
         model = null;
+        series = new HISeries[0];
         chartTitle = null;
         bgChartView = null;
         carbsChartView = null;
@@ -836,7 +849,9 @@
 
     public void ResetGraphs() {
         // Installs one shared empty HIOptions on all three views and keeps it in chartOptions;
-        // needs the chart views to be bound.
+        // needs the chart views to be bound. The stored series are dropped too, so a CGM load that
+        // follows does not bring back the points of the cleared day.
+        series = new HISeries[0];
         chartOptions = new HIOptions();
         bgChartView.setOptions(chartOptions);
         carbsChartView.setOptions(chartOptions);
